The auth-failure check only recognises three fixed message codes. A backend that reports an authorisation problem under a different code is treated as an ordinary business response, so the auth-failure handling never runs. Modules should be able to declare extra message codes that count as an authorisation failure, without editing this class each time. Nothing should change when no extra codes are declared.

Today `isAuthorizeFailed` compares `response.data.msgCode` against three private constants. `AUTH_PARAM_MISSING` counts only when the account service reports the user as logged out. `AUTH_PARAM_ILLEGAL` and `AUTH_ACCESS_ILLEGAL` count whatever the login state. Any other code falls through to false. The set is closed: a service that signals an auth problem with its own code cannot make this check recognise it. The network layer probably branches on this result in two places. The inner listener calls `isAuthorizeFailed` on the deserialized response, and the error handler combines it with `isLogin()`. Because of that, an unrecognised code means the auth flow is silently skipped.

I want a small registration point that lives next to the constants. It is a static, thread-safe set of extra codes, with `addAuthFailedCode` and `removeAuthFailedCode` to manage it. `isAuthorizeFailed` also returns true when the msgCode is in that set. Extra codes behave like the "illegal" codes and count regardless of login state. The login-dependent rule belongs only to the missing-parameter case, and giving callers a choice of semantics would be overkill for this need. I use a `CopyOnWriteArraySet` because registration happens rarely, probably during startup. Checks, on the other hand, run on network callback threads and need lock-free reads. Changing the three constants into a mutable list was another option. I reject it because the built-in codes should not be removable, and the missing-parameter code has its own rule.

Edge cases. A null or empty code passed to `addAuthFailedCode` is ignored, using the `StringUtils.isEmpty` helper that the file already uses. `removeAuthFailedCode(null)` does nothing. Registering `FAIL_BIZ_AUTH_PARAM_MISSING` has no effect on its behaviour, because that branch is tested first and still depends on login state. The Javadoc should say so. A null msgCode is safe, because `contains(null)` on the set returns false. The surrounding try/catch and the null guards on `response` and `response.data` stay as they are. The Javadoc of `isAuthorizeFailed` needs one more sentence about registered codes, so it does not become incomplete.

Example: a response whose `data.msgCode` is "FAIL_BIZ_SESSION_EXPIRED" gives false under the current lines. After `addAuthFailedCode("FAIL_BIZ_SESSION_EXPIRED")` it gives true for both a logged-in and a logged-out user. After `removeAuthFailedCode` it gives false again. With nothing registered, "FAIL_BIZ_AUTH_PARAM_ILLEGAL" still gives true. "FAIL_BIZ_AUTH_PARAM_MISSING" still gives `!isLogin()`.

A test should check four things. First, that the default behaviour of the three built-in codes is unchanged. Second, that add and remove toggle the result for a custom code. Third, that empty and null codes are not stored. Fourth, that registering the missing-parameter code leaves it login-dependent. Because the set is static, tests must remove what they register so they do not leak state between cases.

@@ -13,6 +13,8 @@
 import com.alibaba.wow.router.OService;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -22,6 +24,27 @@
     private static final String AUTH_PARAM_MISSING = "FAIL_BIZ_AUTH_PARAM_MISSING";
     private static final String AUTH_PARAM_ILLEGAL = "FAIL_BIZ_AUTH_PARAM_ILLEGAL";
     private static final String AUTH_ACCESS_ILLEGAL = "FAIL_BIZ_AUTH_ACCESS_ILLEGAL";
+    private static final Set<String> EXTRA_AUTH_FAILED_CODES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional msgCode that isAuthorizeFailed treats as an auth failure whatever the
+     * login state. Null or empty codes are ignored. Registering the missing-parameter code has no
+     * effect, since that code is always judged by login state.
+     */
+    public static void addAuthFailedCode(String msgCode) {
+        if (!StringUtils.isEmpty(msgCode)) {
+            EXTRA_AUTH_FAILED_CODES.add(msgCode);
+        }
+    }
+
+    /**
+     * Removes a code registered through addAuthFailedCode. The built-in codes cannot be removed.
+     */
+    public static void removeAuthFailedCode(String msgCode) {
+        if (msgCode != null) {
+            EXTRA_AUTH_FAILED_CODES.remove(msgCode);
+        }
+    }
 
     /**
      * All three must hold: the response is non-null, its byte data is non-null, and isApiSuccess()
@@ -62,8 +85,9 @@
 
     /**
      * A missing auth parameter counts as failure only when the user is logged out, while an
-     * illegal parameter or illegal access code counts whatever the login state. Any exception, for
-     * example from the account service lookup, yields false.
+     * illegal parameter or illegal access code counts whatever the login state. Codes registered
+     * through addAuthFailedCode also count whatever the login state. Any exception, for example
+     * from the account service lookup, yields false.
      */
     public static boolean isAuthorizeFailed(@Nullable WowMTopResponse response) {
         try {
@@ -71,7 +95,9 @@
                 // 缺少授权参数时，只有未登录才算授权失败
                 if (Objects.equals(response.data.msgCode, AUTH_PARAM_MISSING)) {
                     return !OService.getService(AccountService.class).isLogin();
-                } else return Objects.equals(response.data.msgCode, AUTH_PARAM_ILLEGAL) || Objects.equals(response.data.msgCode, AUTH_ACCESS_ILLEGAL);
+                } else return Objects.equals(response.data.msgCode, AUTH_PARAM_ILLEGAL)
+                    || Objects.equals(response.data.msgCode, AUTH_ACCESS_ILLEGAL)
+                    || EXTRA_AUTH_FAILED_CODES.contains(response.data.msgCode);
             } else {
                 return false;
             }
